The three column requests, for channel columns, columns and a column page, each spell out the same six identifying parameters by hand: siteid, version, clienttype, uuid, uniquecode and tokenuuid. Raising the version or adjusting how the token is built means making the same change three times, and a missed copy would leave one request out of step with the others. The shared set should be defined once, so that each request states only its own path and its own extra parameters. What is sent must stay exactly as it is: same paths, names, values and order.

Each of the three fetch methods does the same work before it reaches anything of its own. It takes a Date, asks AppConfig for the device id, opens a request on its path and adds siteid "1", version "1.1.2", clienttype "3", the uuid, the time as uniquecode and the encrypted tokenuuid. Only after that do they differ: fetchChannelCates adds nothing more, fetchCates adds cateid, flag and type, and fetchColPage adds iid.

So the request identity has three definitions that merely happen to agree. Nothing ties them together. If the version moves on and one copy is overlooked, the code still compiles and two requests announce one version while the third announces another. The token is the more delicate part, because its input must carry the same millisecond value as uniquecode. Only fetchChannelCates explains that rule in a comment. The other two methods follow it silently, so someone working in fetchCates gets no warning that the single Date matters.

I want one private method that takes the path and returns a request already carrying the six parameters, with the rule about the time written beside the code that obeys it. I call it newColumnRequest. Each fetch method then shrinks to its path plus what is specific to it, which also makes the differences between the three interfaces readable at a glance. It can be static, since it relies only on its argument and on static calls.

A smaller step would be to pull siteid, version and clienttype into constants and leave the chains alone. That would cure the version problem but keep three copies of the time, device id and token logic, which is the part most easily broken. Going the other way, I could move the parameters down into RequestFactory, but other parts of the program probably use that factory with different needs, and this set belongs to the column interfaces. I also considered passing the extra parameters into the helper as a map. The chained addParam calls already express them well, and a map would put their order at risk for no gain.

Order is worth keeping deliberately. Today the six shared parameters come first, in a fixed sequence, and a method's own parameters follow. Because the helper adds the shared six and the caller appends to its result, that sequence is unchanged. I do not know that the server cares about order, but there is no reason to find out through a tidy-up.

Take fetchCates("219", ""), the call the search presenter makes, at time 1700000000000 with a device id of "abc". Under the present lines the request goes to interfaces/cates.do with siteid "1", version "1.1.2", clienttype "3", uuid "abc", uniquecode "1700000000000", a token encrypted from that time, the fixed string and "abc", then cateid "219", an empty flag and type "1". Under the new lines the helper produces the first six with the same values and fetchCates appends the same last three. For fetchChannelCates at the same moment, both versions give just the six shared parameters, and the presenter goes on adding channelid and flag to the returned request as it does now.

For the time I read System.currentTimeMillis() once into a long instead of creating a Date. A new Date holds that same millisecond count, and only getTime() is ever asked of it here, so the text in uniquecode and in the token input is identical. Reading it once per request is essential: two reads could straddle a millisecond and make uniquecode disagree with the token. The Date import then has no purpose and goes too; if anything else leaned on it, the compiler would say so at once. The time and the device id are still fetched afresh on every call, so no request reuses an earlier token.

The method signatures stay as they are, so the presenters need no attention. The helper returns GetRequest, which the public methods already return, and the channel presenter already chains addParam on such a result. I am relying on addParam giving back a GetRequest there too, which the present return statements strongly suggest. The opening comment of the file also needs to follow, because it should now point to the one place where the shared set lives and mention siteid, version and clienttype, which it currently leaves out.

A test should pin the parameter names, values and order for each of the three methods, and check that only the path and the trailing parameters differ between them. It should also check that uniquecode equals the time at the start of the token input, probably by substituting the encryption, since the encrypted text alone says little. One limit remains: if one interface ever needs its own version, the helper will have to accept it as an argument. Today all three send the same value, so I would not build for that yet.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET requests for channel columns, columns and column pages, and reads a channel's
- * stored column resources as an Observable. Every request carries the same identifying parameters:
- * the device id, the current time in milliseconds, and a token encrypted from that time, a fixed
- * string and the device id.
+ * stored column resources as an Observable. Every request starts from newColumnRequest, the one
+ * place that sets the shared parameters: siteid, version and clienttype, the device id, the current
+ * time in milliseconds, and a token encrypted from that time, a fixed string and the device id.
+ * Each fetch method adds only the parameters of its own interface.
  */
 package com.eldero.android.product.component.column;
 
@@ -18,43 +19,43 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
-import java.util.Date;
 import java.util.List;
 
 public class ResourceRepository {
 
     public GetRequest fetchChannelCates() {
-        // One Date serves both uniquecode and the token input, so the two carry the same
-        // millisecond value.
-        Date date = new Date();
-        String uuid = AppConfig.getDeviceId();
         // Carries no channel id; the presenter adds channelid and flag before sending.
-        return RequestFactory.newUrlRequest("interfaces/chancates.do")
-                .addParam("siteid", "1").addParam("version","1.1.2").addParam("clienttype","3")
-                .addParam("uuid",uuid).addParam("uniquecode",date.getTime()+"")
-                .addParam("tokenuuid", CryptoUtils.encrypt(date.getTime()+"318qwe"+uuid));
+        return newColumnRequest("interfaces/chancates.do");
     }
 
     public GetRequest fetchCates(String cid,String flag) {
-        Date date = new Date();
-        String uuid = AppConfig.getDeviceId();
         // Adds the column id, the caller's flag and a fixed type of "1" to the shared parameters.
-        return RequestFactory.newUrlRequest("interfaces/cates.do")
-                .addParam("siteid", "1").addParam("version","1.1.2").addParam("clienttype","3")
-                .addParam("uuid",uuid).addParam("uniquecode",date.getTime()+"")
-                .addParam("tokenuuid",CryptoUtils.encrypt(date.getTime()+"318qwe"+uuid))
+        return newColumnRequest("interfaces/cates.do")
                 .addParam("cateid",cid).addParam("flag",flag).addParam("type","1");
     }
 
     public GetRequest fetchColPage(String iid) {
-        Date date = new Date();
+        // Adds only the iid parameter to the shared set.
+        return newColumnRequest("interfaces/getColPage.do")
+                .addParam("iid", iid);
+    }
+
+    /**
+     * 创建带有公共参数的栏目请求
+     * @param path 接口路径
+     */
+    private static GetRequest newColumnRequest(String path) {
+        // The time is read once and serves both uniquecode and the token input, so the two carry
+        // the same millisecond value.
+        long time = System.currentTimeMillis();
         String uuid = AppConfig.getDeviceId();
-        // Adds only the iid parameter to the shared set.
-        return RequestFactory.newUrlRequest("interfaces/getColPage.do")
-                .addParam("siteid", "1").addParam("version", "1.1.2").addParam("clienttype", "3")
-                .addParam("uuid", uuid).addParam("uniquecode", date.getTime() + "")
-                .addParam("tokenuuid", CryptoUtils.encrypt(date.getTime() + "318qwe" + uuid))
-                .addParam("iid", iid);
+        return RequestFactory.newUrlRequest(path)
+                .addParam("siteid", "1")
+                .addParam("version", "1.1.2")
+                .addParam("clienttype", "3")
+                .addParam("uuid", uuid)
+                .addParam("uniquecode", time + "")
+                .addParam("tokenuuid", CryptoUtils.encrypt(time + "318qwe" + uuid));
     }
 /**
      * 返回数据库中的栏目数据
